Code that looks up a module's theme value, such as the double-tap-like animation, gets only a snapshot. When the remote config changes while a screen is open, the manager takes in the new values but tells nobody, so the screen keeps the old value until it happens to ask again.

Let callers subscribe to one module and be told, on the main thread, when a config update leaves that module with a different value, including none at all. Updates that leave the value alone should stay silent. Callers must be able to unsubscribe. Existing lookups keep working as they do.

When the config namespace changes, the update callback re-reads the values, hands them to parseConfig and then runs a for loop over items whose body is empty. The field items is a List<Object> that starts out empty. So the place where interested parties would be told already exists in outline, but it does nothing, and the element type says nothing about what it was meant to hold. A caller that wants fresh values has to poll getConfigWithModule.

For a caller that asks at the moment of use, this is fine. LikeClickEvent calls getConfigWithModule(1) and passes the answer to a file reader, so it picks up whatever is current at that time. The gap is for a screen that fetches the value once, prepares an animation from it and keeps it. That screen has no signal that its copy has gone stale, and the manager is the only class that knows an update has just been parsed.

The smallest option is a bare "something changed" callback fired on every update. I decide against it because the namespace carries more than one setting, and a listener would then have to look up its module, remember the previous answer and compare. Every caller would repeat that. The manager already answers per module, so I make the subscription per module too and pass the new value along, which lets the listener act on it directly.

To know whether a value is different, I need something to compare with. One choice is to look up each module just before parseConfig and again just after. That misses a case: the lookup depends on a time window against server time, so the answer can drift without any update, and a before-and-after pair taken at the update would both show the drifted answer. Instead each registration remembers the value it last saw, starting with the one at the time it is added.

That leads to ModuleItem, a small private class holding the module, the listener and lastValue, and items becomes a list of those. The comparison uses TextUtils.equals, which treats two nulls as equal, so a module that has no value before and none after stays silent. Going from a value to null does count as a change, because a switched-off theme is exactly what a screen holding an old animation needs to hear about.

Take a listener added for MODULE_DOUBLE_TAB_LIKE, which is 1, while the lookup returns "a.json". An update arrives that makes the lookup return "b.json". Under the present lines parseConfig runs, the loop goes over an empty list, and nobody hears anything. Under the new lines lastValue is "a.json", the fresh value is "b.json", so lastValue becomes "b.json" and onModuleConfigChanged is called with 1 and "b.json".

Now suppose a second update changes some setting that does not affect this module, so the lookup still gives "b.json". The comparison finds them equal and the listener is not called. If a third update turns the global switch off, the lookup gives null, and the listener is called with 1 and null. Today all three updates look the same from outside: the parsed state moves on and no one is informed.

Threading needs a decision, since nothing here says which thread onConfigUpdate runs on; it is probably a background one. Listeners will mostly touch views, so I post the notification through a Handler on the main looper. That also allows the simplest rule for the list: it is only read or written on the main thread, and the add and remove methods carry the MainThread annotation to say so. No lock is needed, and no listener ever runs under one.

Registration has one subtle ordering issue. The parse may happen on another thread, between a caller's own lookup and its registration. The registration would then remember the new value while the caller holds the old one, and no call would follow. Adding first and looking up second closes that gap, because the caller's lookup is then no older than the remembered value. At worst the listener is later told a value the caller already has, which is harmless. I write this order into the method's comment.

A listener may well remove itself, or another one, from inside its callback. Iterating the live list would then risk a ConcurrentModificationException, so the notification walks a copy. A copy alone would still call a listener removed moments earlier by its neighbour, so each item is checked against the live list before it is used. The same arrangement covers a screen that unsubscribes after the notification is posted but before it runs: by then the item is gone from the list.

Adding the same listener twice for the same module is ignored, so a screen that registers on every resume does not get double calls. The same listener may be added for different modules, which is why the module is passed back to it. Removal drops the listener for all its modules, which suits a screen being torn down. The shared instance lives as long as the process and holds listeners strongly, so a screen that never unsubscribes is kept alive; the comment says the listener is kept until removed.

Time is the limit I leave in place. If a theme's window opens or closes with no config update, nobody is called, because nothing here runs at that moment. Scheduling a wake-up at the start and end times would mean keeping a timer in step with server time and with every update, which is a bigger feature. Since the remembered value is the last one seen, such a drift is still reported with the next update. The interface comment states that only updates trigger a call.

Nothing changes for existing callers. The public lookup keeps its signature and its body, the parsing is untouched, and items is private, so giving it a proper element type affects no one outside. The notification goes through getConfigWithModule itself, not a separate reading of the parsed state, so a listener is never told something that a lookup made at the same moment would contradict. With no listeners added, an update merely posts a short task that finds an empty list.

A test should drive the config callback and then let the main looper run. It should pin down one call with the new value after a change, none after an unrelated update, and one with null after switching off. It should also check that a listener removed before the posted task runs is not called, that one removing itself inside the callback does not disturb the others, and that adding twice yields a single call. Simulating a window that opens between two updates would cover the remembered value as well.

@@ -5,10 +5,14 @@
  * changes, so enabled and themes always mirror the latest config. getConfigWithModule turns a
  * module constant into a key, then checks the global switch, the first theme entry's own enable
  * flag and its time window against server time before returning that key's value. One shared
- * instance is built lazily by getInstance.
+ * instance is built lazily by getInstance. Callers that hold on to a value can add a listener for
+ * its module and are told on the main thread when a config update changes that value.
  */
 package com.taobao.homeai.theme;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -22,6 +26,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -47,7 +52,40 @@
      */
     public static final int MODULE_DOUBLE_TAB_LIKE = 1;
     
-    private              List<Object>    items      = new ArrayList<>();
+    /**
+     * Told when a config update leaves a module with a different value. A theme's time window
+     * opening or closing does not trigger a call by itself.
+     */
+    public interface OnModuleConfigChangedListener {
+        /**
+         * Always called on the main thread.
+         *
+         * @param module the module the listener was added for
+         * @param value  the new value, null if the module has none any more
+         */
+        void onModuleConfigChanged(@Module int module, @Nullable String value);
+    }
+    
+    /**
+     * One registration, with the value its listener was last known to have.
+     */
+    private static class ModuleItem {
+        final int                           module;
+        final OnModuleConfigChangedListener listener;
+        String                              lastValue;
+        
+        ModuleItem(@Module int module, OnModuleConfigChangedListener listener, String lastValue) {
+            this.module = module;
+            this.listener = listener;
+            this.lastValue = lastValue;
+        }
+    }
+    
+    private final        Handler          mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only used on the main thread, so it needs no lock.
+     */
+    private final        List<ModuleItem> items      = new ArrayList<>();
     private              boolean         enabled    = false;
     /**
      * Parsed from the themes config value; only element 0 is ever consulted.
@@ -67,9 +105,13 @@
                     // map, so parsing always sees the full current values.
                     Map<String, String> configs = OrangeConfig.getInstance().getConfigs(configName);
                     parseConfig(configs);
-                    for (Object o : items){
-                    
-                    }
+                    // This callback may arrive on any thread; listeners are told on the main one.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyModuleListeners();
+                        }
+                    });
                 }
             }
         }, false);
@@ -132,6 +174,51 @@
         return String.valueOf(jsonObject.get(themeKey));
     }
     
+    /**
+     * Adds a listener for one module. Look the value up after adding, not before, so that no
+     * update falls in between. Adding the same listener again for the same module has no effect.
+     * The listener is kept until it is removed.
+     *
+     * @param module see {@link Module}
+     */
+    @MainThread
+    public void addModuleListener(@Module int module, OnModuleConfigChangedListener listener) {
+        for (ModuleItem item : items) {
+            if (item.module == module && item.listener == listener) {
+                return;
+            }
+        }
+        items.add(new ModuleItem(module, listener, getConfigWithModule(module)));
+    }
+    
+    /**
+     * Removes the listener from every module it was added for.
+     */
+    @MainThread
+    public void removeModuleListener(OnModuleConfigChangedListener listener) {
+        Iterator<ModuleItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+            }
+        }
+    }
+    
+    private void notifyModuleListeners() {
+        // Walks a copy, since a listener may add or remove listeners while being called.
+        for (ModuleItem item : new ArrayList<ModuleItem>(items)) {
+            if (!items.contains(item)) {
+                continue;
+            }
+            String value = getConfigWithModule(item.module);
+            if (TextUtils.equals(item.lastValue, value)) {
+                continue;
+            }
+            item.lastValue = value;
+            item.listener.onModuleConfigChanged(item.module, value);
+        }
+    }
+    
     private void parseConfig(Map<String, String> configs) {
         if (configs == null) {
             enabled = false;
